The merge screen tests check the step-two panel (audition and use-on-robot) only twice: hidden after the first status reply and visible after eight seconds of polling. Nothing checks the polling steps in between. A regression that shows step two early, or that lets the reported percentage go backwards, would pass. The failure paths, a silent voice and an unknown code, check only the tip text, so a panel that wrongly appears beside a failure tip would go unnoticed. The tests should check that step two stays hidden until the finished tip appears, and on every failure.

The merge screen works in two phases. While the merge runs, the screen shows a waiting tip in `tv_merge_tips`. When the merge finishes, `ll_merge_step_two` becomes visible and the user can audition the voice or set it on the robot. Only the success test checks that panel. It asserts `View.GONE` right after `mergeScreen("no_merge", null)`, when the tip reads "正在合成 25%，前面还有 0 个，约 6 秒". Then it calls `idleFor(4 * 2000)` in one jump and asserts `View.VISIBLE` next to "合成完成，听听看吧". The intermediate replies are never seen.

That leaves two gaps. First, the panel's visibility is checked at the start and at the end of the merge, but not at the steps between. If the activity showed step two on, say, the second status reply while the tip still said "正在合成", the single jump would step over it and the test would pass. The percentage has the same weakness. It is checked once at 25% and never again, so a presenter that sent the percentages in the wrong order would not be caught.

Second, the failure test `aSilentVoiceFailsToMergeAndAnUnknownOneIsASystemError` checks only the text "合成失败" for the silent voice and "系统错误，请稍后再试" for code "1". A failure handler that set the tip correctly but also showed step two would offer an audition and a use-on-robot button for a voice that does not exist. The test would still pass.

The job of these tests is to pin down when the merge screen lets the user move on. So the extra coverage belongs here, on the step-two panel itself. It does not belong in a generic helper in the support class.

I start with a small private helper, `stepTwo(TTSMergeActivity)`, placed next to `tips`. It returns the visibility of `ll_merge_step_two`. The success test already reads that visibility twice, and the new checks would read it several more times. A helper keeps each check to one short line, the same way `tips` does for the text. The two existing success-test assertions switch to the helper and keep the same expected values, `View.GONE` and `View.VISIBLE`, so nothing in that test becomes looser.

For the stepwise check I add a new test that polls in single steps instead of one eight-second jump. It records a voice with `recordedVoice("妈妈", SPEECH)` and opens `mergeScreen("no_merge", null)` exactly as the success test does. It does not seed a robot. The silent-voice test also merges without `deviceReport` or a stored udid, so the merge itself probably does not need a device. Then a loop runs while the tip starts with "正在合成". On each pass it reads the percentage out of the tip, asserts that the percentage is at least the previous one and at most 100, and asserts step two is `View.GONE`. Then it calls `idleFor(2000)`.

The loop has a cap of four polls. Four steps of 2000 ms come to the same eight seconds the success test spends with `idleFor(4 * 2000)`, so the cap asks for nothing the success test does not already require. After the loop the test asserts the finished tip and `View.VISIBLE`.

I chose a bounded loop over a fixed script of expected percentages, such as 25, 50, 75 and done. The tests only pin down the first reply, 25%, and the finished state after eight seconds. The values in between come from the fake server behind `HttpUtils` and are probably not meant as a contract. Requiring that progress never goes backwards and stays at or below 100 is the real invariant. It also still holds if the fake server takes fewer steps.

The cap also keeps the loop safe. If the merge never finished, the loop would stop after four polls and the final assertion on "合成完成，听听看吧" would fail with a clear message. It would not spin forever. If the merge finished earlier than four polls, the loop would exit as soon as the tip stopped starting with "正在合成". That is also fine.

Here is the percentage parsing. The tip format, as the success test shows it, is "正在合成 " followed by the number and "%". The helper takes the substring from the end of that prefix up to the first '%' after it and parses it as an int. For the first reply, "正在合成 25%，前面还有 0 个，约 6 秒", that gives 25. Today the only checks at that moment are the full-string equality and `View.GONE`. Under the new test the same moment also records 25 as the starting point. A later reply must then give a value of at least 25 and at most 100, with step two still hidden.

The parser runs only inside the loop, so it only ever sees tips that start with "正在合成". A finished or failed tip never reaches it. If the format ever changed so that the '%' went missing, `indexOf` would return -1 and `substring` would throw. The test would fail loudly rather than pass on a bad parse, which is the right outcome for a test.

For the failure paths I add one assertion each and keep the existing text checks. After the silent voice's eight seconds, the test now also asserts `stepTwo(silent)` is `View.GONE`. The unknown-code case currently builds the screen inline inside the `tips(...)` call. I pull it into a local, `unknown`, so the same activity can be asked for both its tip and its panel. The tip assertion stays the same string, "系统错误，请稍后再试", and the new one expects `View.GONE`.

Take the silent case as an example. With amplitude 0 for 1000 ms, the test today passes as long as the tip reads "合成失败", whatever the panel shows. With the new check, a screen that showed the failure tip but left step two visible would fail.

I leave the finished-from-the-list test alone. It checks the save button and Back in edit mode. Whether the save button sits inside `ll_merge_step_two` or elsewhere is not settled by anything in this test file, so asserting the panel's visibility there would rest on a guess. I also leave the fan-out test, the naming test and the feedback test as they are, since none of them looks at step two.

Some comments need updating. The header comment describes what the file covers, so it gains a sentence saying step two is checked to stay hidden through every polling step and on both failures. The javadoc of the failure test gains a short note that neither failure shows step two. The inline comment about code "1" gets "and step two stays hidden" added. Every existing assertion keeps its expected value. The only changes to existing checks are the switch to the helper and the inline `mergeScreen` call moving into a local. The edits only add checks, with no new imports, and each new call is either defined in the file or already used by it.

@@ -1,7 +1,8 @@
 /*
  * Covers naming a voice, the merge screen and the feedback screen. The merge screen shows waiting
  * tips while merging, then allows an audition and setting the voice on the robot. Merge progress
- * moves forward with idleFor on the main looper. The robot is seeded through deviceReport and a
+ * moves forward with idleFor on the main looper. Step two is checked to stay hidden through every
+ * polling step until the finished tip, and on both failures. The robot is seeded through deviceReport and a
  * stored udid. Listener fan-out on both merge presenters is checked with recording proxies, and
  * failure tips are checked for a silent voice and for an unknown code.
  */
@@ -60,6 +61,16 @@
 
     private static String tips(TTSMergeActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_merge_tips)).getText().toString();
+    }
+
+    private static int stepTwo(TTSMergeActivity activity) {
+        return activity.findViewById(R.id.ll_merge_step_two).getVisibility();
+    }
+
+    /** The percent in a waiting tip such as "正在合成 25%，前面还有 0 个，约 6 秒". */
+    private static int percent(String tips) {
+        int start = "正在合成 ".length();
+        return Integer.parseInt(tips.substring(start, tips.indexOf('%', start)));
     }
 
     @Test
@@ -98,18 +109,40 @@
         // After the first status reply the tip shows 25%, 0 ahead and about 6 seconds, and step
         // two stays hidden.
         assertEquals("正在合成 25%，前面还有 0 个，约 6 秒", tips(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_merge_step_two).getVisibility());
+        assertEquals(View.GONE, stepTwo(activity));
 
         // Eight seconds of looper time let the polling reach the finished state, and step two
         // appears.
         idleFor(4 * 2000);
         assertEquals("合成完成，听听看吧", tips(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_merge_step_two).getVisibility());
+        assertEquals(View.VISIBLE, stepTwo(activity));
         click(activity, R.id.btn_merge_audition);
         assertEquals(1, played.size());
 
         click(activity, R.id.btn_merge_use);
         assertEquals(TTSEvaluateActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Polled one status reply at a time: progress never goes back and step two waits for the finished tip. */
+    @Test
+    public void stepTwoAppearsOnlyOnceTheMergeFinishes() throws Exception {
+        recordedVoice("妈妈", SPEECH);
+        TTSMergeActivity activity = mergeScreen("no_merge", null);
+        int last = 0;
+        int polls = 0;
+        // One status query every 2 seconds; the cap of four polls is the same 8 seconds the
+        // success test waits, so the merge must finish within it.
+        while (tips(activity).startsWith("正在合成") && polls < 4) {
+            int now = percent(tips(activity));
+            assertTrue("progress went back from " + last + "% to " + now + "%", now >= last);
+            assertTrue("progress above 100%: " + now, now <= 100);
+            assertEquals(View.GONE, stepTwo(activity));
+            last = now;
+            idleFor(2000);
+            polls++;
+        }
+        assertEquals("合成完成，听听看吧", tips(activity));
+        assertEquals(View.VISIBLE, stepTwo(activity));
     }
 
     /** Two listeners on one presenter: one status query after the start, one set request, each heard once. */
@@ -161,7 +194,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Merge status failed (the takes hold no voice) and no entries (no such voice). */
+    /** Merge status failed (the takes hold no voice) and no entries (no such voice); neither shows step two. */
     @Test
     public void aSilentVoiceFailsToMergeAndAnUnknownOneIsASystemError() throws Exception {
         // Amplitude 0 for 1000 ms gives silent takes, and after 8 s of polling the merge shows
@@ -170,9 +203,13 @@
         TTSMergeActivity silent = mergeScreen("no_merge", null);
         idleFor(4 * 2000);
         assertEquals("合成失败", tips(silent));
-
-        // Code "1" has no task, so the system-error tip appears right after setup.
-        assertEquals("系统错误，请稍后再试", tips(mergeScreen(TtsChangeActivity.TTS_CHANGE_EDIT, "1")));
+        assertEquals(View.GONE, stepTwo(silent));
+
+        // Code "1" has no task, so the system-error tip appears right after setup, and step two
+        // stays hidden.
+        TTSMergeActivity unknown = mergeScreen(TtsChangeActivity.TTS_CHANGE_EDIT, "1");
+        assertEquals("系统错误，请稍后再试", tips(unknown));
+        assertEquals(View.GONE, stepTwo(unknown));
     }
 
     @Test
